A tap on a learning offer, or on its course button, can only ever be delivered to the one static activity reference held by the parent adapter. That ties the offer rows to a single screen, and any other place that wants to show the same rows cannot learn what was tapped. Let whoever creates the adapter optionally supply its own receiver for these taps, using the click interface the adapter already declares. The receiver should get the same main position and row position as today. Code that supplies no receiver must keep working exactly as it does now.

Both tap handlers in the row holder do the same thing: they call OnLearningItemClickedListener on LearningAdapter.learningActivity, passing the tapped item's main position and the row's adapter position. The destination is written into the handler itself, so an instance of this adapter has no say in who hears about its own taps. The constructor takes only a context and a list, which leaves a creator no opening to influence that.

What makes this awkward is that the class already declares onLearningItemClick, an interface with exactly the method being called and exactly the two int arguments. LearningActivity refers to that interface, so the contract is known outside the adapter, yet the adapter never accepts an instance of it. The gap is therefore small: the type exists, and only a way to hand one in and a decision about which receiver to use are missing.

I want an extra constructor that takes the listener as a third argument, with the present two-argument constructor delegating to it and passing null. LearningAdapter builds this class with a context and a list, so that signature has to survive and has to mean what it means today. A setter would also work, but it would let the receiver change while rows are on screen, and nothing here calls for that. The receiver belongs with the context and the list, as something settled when the adapter is made.

The other option is to make the listener mandatory and drop the static reference altogether. That would be cleaner in the long run, but it breaks the existing two-argument call and forces a change outside this class. Resolving the static reference once inside the two-argument constructor is tempting too, but it changes timing: today the field is read at the moment of the tap, and the activity behind it may well be replaced between construction and tap. So the fallback has to keep reading it when the tap happens.

Since the row and the course button must always agree, I prefer one private method that chooses the receiver over repeating the choice in both handlers. Each handler passes it getAdapterPosition(), still evaluated inside onClick, so the index keeps reflecting where the row sits at that moment. The method looks up the main position from the list and then calls either the supplied listener or the static reference, never both. Calling both would make a second screen trigger the first one's reaction as well.

Take an item whose main position is 2, sitting in row 1. Under the present lines a tap on the row or on the button calls learningActivity with 2 and 1, whoever made the adapter. With the two-argument constructor that stays the result. With a listener supplied, the listener receives 2 and 1 and learningActivity is not touched at all. That also means that if the static reference is null, a tap fails today with a NullPointerException, while an adapter with its own listener handles it normally. Without a listener that failure remains.

One edge stays as it is. If a tap lands while the row has no adapter position, getAdapterPosition() returns -1 and the list lookup throws, both now and afterwards. I am leaving that alone because it concerns how stale taps are treated, not where taps go. The only small difference is that the position is read once per tap instead of twice, so both values handed on come from the same reading. The comment at the top of the class says taps go to the static reference, which becomes only half true, so it needs to describe the choice.

A test should pin down three things. An adapter given a recording listener reports 2 and 1 for the item above, once per tap, from the row and from the button alike. The same adapter leaves the static reference uncalled. An adapter made with two arguments still reaches the static reference with those values, including when that reference is assigned only after construction.

@@ -3,7 +3,8 @@
  * URL, a title, a discount line, and row, discount and button backgrounds picked from the offer's
  * type string. Rows are bound straight from the list passed to the constructor, so whoever owns
  * that list must call a notify method after changing it. A tap on the row or on its button goes to
- * the static learningActivity reference held by LearningAdapter, with the item's main position and
+ * the click listener given to the constructor or, when none was given, to the static
+ * learningActivity reference held by LearningAdapter. Either one gets the item's main position and
  * the row's own position.
  */
 package com.teltero.pinknblue.activity.learning.adapter;
@@ -42,10 +43,24 @@
      * item's relative URL when a row is bound.
      */
     private JUser jUser;
+    /**
+     * Receives the taps of this adapter's rows; null means that they go to the static
+     * learningActivity reference of LearningAdapter.
+     */
+    private onLearningItemClick itemClickListener;
 
     public LearningChildAdapter(Context context, ArrayList<LearningModelLatest.Datum.ScreenDatum> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps to the given listener instead of the static
+     * learningActivity reference. Passing null is the same as using the shorter constructor.
+     */
+    public LearningChildAdapter(Context context, ArrayList<LearningModelLatest.Datum.ScreenDatum> data, onLearningItemClick itemClickListener) {
         this.context = context;
         this.data = data;
+        this.itemClickListener = itemClickListener;
         jUser = JUser.getInstance(context);
     }
 
@@ -113,6 +128,19 @@
         return data.size();
     }
 
+    /**
+     * Hands a tap to exactly one receiver. The static reference is looked up here, at tap time,
+     * so an activity assigned after this adapter was created is still the one that is called.
+     */
+    private void dispatchItemClick(int position) {
+        int mainPosition = data.get(position).getMainPosition();
+        if (itemClickListener != null) {
+            itemClickListener.OnLearningItemClickedListener(mainPosition, position);
+        } else {
+            LearningAdapter.learningActivity.OnLearningItemClickedListener(mainPosition, position);
+        }
+    }
+
     public interface onLearningItemClick {
         void OnLearningItemClickedListener(int mainposition, int position);
     }
@@ -137,7 +165,7 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so the index reflects the row's
                     // current place in the list rather than the place it had when it was bound.
-                    LearningAdapter.learningActivity.OnLearningItemClickedListener(data.get(getAdapterPosition()).getMainPosition(), getAdapterPosition());
+                    dispatchItemClick(getAdapterPosition());
                 }
             });
             // The course button sends the same two positions, so a tap on it acts like a tap
@@ -145,7 +173,7 @@
             btnViewCourses.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LearningAdapter.learningActivity.OnLearningItemClickedListener(data.get(getAdapterPosition()).getMainPosition(), getAdapterPosition());
+                    dispatchItemClick(getAdapterPosition());
                 }
             });
         }
